The directory list loses its scroll position every time it reloads. Going back to a parent folder, deleting or renaming an entry, or switching away from a tab and back always leaves the user at the top of the list. In a long folder that means scrolling down again to find the place they left. The list should return to where the user was whenever they come back to a directory they had open: after going back, after a refresh of the same folder, and after returning to the tab. A folder the user enters from its parent should still open at its top.

Every change of directory and every refresh in this fragment goes through updateList. It cancels any running AsyncUpdateList, stores the path and starts a new task. The task's onPreExecute empties the current adapter. Its onPostExecute builds a brand-new NodeAdapter from the freshly listed nodes and hands it to setListAdapter. A ListView given a new adapter starts again at row 0. Nothing in the fragment records where the user was before the reload, so nothing could put them back.

This affects more paths than plain navigation. onKeyDown moves to getParentPath and calls updateList. A tap on the back entry does the same with the back node's path. The delete and rename listeners call refreshList in their finally blocks, which is updateList on the same path. onHide clears the adapter. As I understand the program, DashboardActivity calls onHide on the tab being left and refreshList on the tab being shown. So every one of these flows ends with the list at the top, even when the user only deleted one file halfway down a long folder.

The fix is to remember a position per directory path and apply it when that path's list is installed again. A position needs two numbers: the adapter position of the first visible row and the pixel offset of that row's top. If I kept only the index, the list would snap so that row's top edge is flush with the list top, which is a visible jump. A map from path to an int pair in the fragment is enough. It lives as long as the fragment does, and it is touched only on the UI thread: updateList's callers, onHide and onPostExecute all run there.

Saving has to happen before the list is emptied. onPreExecute clears the adapter, so by the time the task runs it is too late. The natural place is the top of updateList, before cancelUpdateList, and the top of onHide, before clearItem. I also need to know which path the rows on screen belong to. currentPath cannot tell me, because updateList and onItemClick overwrite it before the load, and by the time onPostExecute runs it already names the new directory. So I keep a separate shownPath. It is set in onPostExecute right after setListAdapter and cleared in onHide once the position has been saved.

A subtle case is a load that gets cancelled or replaced. Say the user taps a folder and then presses back before the listing returns. onPreExecute has already emptied the adapter, so the screen shows nothing. shownPath still names the directory that was shown before. If the second updateList saved now, it would overwrite a good position with row 0 of an empty list. The save therefore does nothing when the adapter count is zero, when shownPath is null, or when getView is null. The last check matters because getListView throws if the fragment's view does not exist yet, and updateList can in principle be reached from refreshList by the activity.

Restoring happens in onPostExecute after setListAdapter. setSelectionFromTop on a list that has just received a new adapter is applied on the next layout, so calling it straight away is fine. A saved row may no longer exist once the directory shrinks, most obviously after a delete. A saved position at or beyond the new count is clamped to the last row with an offset of 0. An empty result skips the restore entirely.

Not every arrival should restore. If the user opens a folder, scrolls, goes back, and later taps that folder again from its parent, most file browsers open it at the top. Restoring there would feel arbitrary, because the user is not returning to a place they just left. So the Folder tap in onItemClick drops any saved position for the target path before calling updateList. The BackNode tap keeps it. The alternative the code suggests is to judge by path shape, restoring only when the new path is a prefix of shownPath. That depends on how each NodeManager formats paths, including trailing slashes and the "/webdav" prefix that the title already strips. The explicit forget on forward navigation does not depend on any of that.

Here is an example. The user is in /webdav/photos, which below the root has the back entry at index 0 plus 60 entries. Row 30 is the first visible row, with its top 12 pixels above the list edge. They tap the folder /webdav/photos/2019. Today, coming back with the back key lists /webdav/photos and shows row 0. With the change, updateList first saves /webdav/photos as position 30 with offset -12, and the tap drops any stale entry for /webdav/photos/2019. When the back key or the back entry loads /webdav/photos again, onPostExecute installs the adapter and scrolls to row 30 at -12.

A second example covers deletion. The user is in a folder of 40 rows with row 35 first visible. They select the last eight files and confirm the delete. refreshList calls updateList on the same path, which saves 35. The reload returns 32 rows, so 35 is clamped to 31 at offset 0 and the user sees the end of the folder where the files were. Today they would be put at row 0.

Tab switching works through the same code. onHide runs while the list still shows the directory, so it can save before clearing the adapter and then null shownPath. When the user returns, refreshList finds shownPath null and an empty adapter, so it does not save over that entry. The later onPostExecute restores the position onHide stored.

There is one dependency I should flag. The back key uses getCurrentNode().getParentPath(), and the restore only hits if that string equals the path the parent was listed under. That is probably true, since the back entry and the folder entries come from the same manager. If a manager formats the parent path differently, the lookup misses and the list starts at the top, which is exactly what happens today. Subclasses that override updateList or cancelUpdateList without calling up also keep today's behaviour. AudioDirectoryFragment overrides updateList and may be one of them. The overrides still compile because no signature changes.

Nothing callers rely on changes. updateList, refreshList, onHide and cancelUpdateList keep their signatures and their order of effects on the load. The new helpers are protected so subclasses with their own loading task can save and restore positions too. The file header and the onHide comment describe the load and hide sequences, so both are updated to mention the position handling.

Tests should pin down several behaviours. Going into a folder and back restores the parent's first visible row and offset. Tapping into a folder that has a stale saved position opens it at row 0. A refresh after deleting rows past the new end clamps to the last row. Hiding and showing the tab returns to the same place. A second updateList issued while a load is still pending must not overwrite the saved position with 0.

@@ -1,9 +1,11 @@
 /*
  * Browses the folders of one NodeManager as a list, loading each directory off the UI thread and
- * opening, transferring, renaming or deleting the entries the user picks. updateList cancels any
- * running AsyncUpdateList and stores the path. The task then replaces the shared nodes list in the
- * background, adds a back entry when not at the root, sets the action bar title, installs a new
- * NodeAdapter and calls the subclass hook onListUpdated. A normal tap enters folders, passes media
+ * opening, transferring, renaming or deleting the entries the user picks. updateList records how
+ * far the directory on screen is scrolled, cancels any running AsyncUpdateList and stores the
+ * path. The task then replaces the shared nodes list in the background, adds a back entry when not
+ * at the root, sets the action bar title, installs a new NodeAdapter, scrolls back to any position
+ * saved for that path and calls the subclass hook onListUpdated. A normal tap enters folders at
+ * their top, passes media
  * to viewers through App.showNodes and App.currentShowPosition, or downloads other files. A long
  * tap starts an edit action mode whose menu items are enabled to suit the selection. onShow and
  * onHide tie loading to whether this fragment's name equals the activity's current tab name.
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -109,6 +112,18 @@
 	protected Context context;
 	private ArrayList<Node> playList;
 	private Node currentNode;
+	/**
+	 * Scroll positions of directories the user has left, keyed by path. Each entry holds the
+	 * adapter position of the first visible row and that row's top offset in pixels, so a reload
+	 * of the same directory, a step back to a parent or a return to this tab lands where the user
+	 * was instead of at the top of the list.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Path whose entries the list currently shows. It is set when a load is installed and cleared
+	 * when onHide empties the list, so it is null while nothing is shown.
+	 */
+	private String shownPath;
 
 	/**
 	 * The manager must already have a current node, because the starting path is read from it at
@@ -173,12 +188,14 @@
 	}
 
 	/**
-	 * Stops any load, leaves edit mode and empties the list, and clears the shown flag so the next
-	 * onShow loads again.
+	 * Remembers how far the list is scrolled, stops any load, leaves edit mode and empties the
+	 * list, and clears the shown flag so the next onShow loads again at the remembered position.
 	 */
 	public void onHide() {
 		App.d(name + " DirectoryFragment onHide , when " + activity.getCurrentTabName());
 		onShow = false;
+		rememberScrollPosition();
+		shownPath = null;
 		cancelUpdateList();
 		finishActionMode();
 		nodeAdapter.clearItem();
@@ -229,6 +246,11 @@
 			// Outside edit mode, folders and back entries navigate by loading the node's own path.
 			if (selectedNode instanceof Folder || selectedNode instanceof BackNode) {
 				currentPath = selectedNode.getPath();
+				// A folder is entered afresh at its top, while a back entry returns to the parent
+				// at the position it had when the user left it.
+				if (selectedNode instanceof Folder) {
+					forgetScrollPosition(currentPath);
+				}
 				updateList(currentPath);
 			} else if (selectedNode instanceof ImageFile) {
 				setShowNodes(selectedNode);
@@ -356,6 +378,10 @@
 	}
 
 	public void updateList(String path) {
+		// Records where the directory on screen is scrolled before the load empties the list, so
+		// coming back to it can restore that position.
+		rememberScrollPosition();
+
 		// A cancelled AsyncTask skips onPostExecute, so an older load cannot overwrite the list of
 		// the path requested now.
 		cancelUpdateList();
@@ -470,6 +496,9 @@
 
 			nodeAdapter = new NodeAdapter(nodes);
 			setListAdapter(nodeAdapter);
+			shownPath = currentPath;
+			// A new adapter starts at the top, so the position saved for this path is put back.
+			restoreScrollPosition(currentPath);
 			onListUpdated();
 			App.d(name + " AsyncUpdateList doonPreExecute");
 			super.onPostExecute(result);
@@ -500,6 +529,52 @@
 
 			asyncUpdateList = null;
 		}
+	}
+
+	/**
+	 * Saves the scroll position of the directory the list shows now under its path. Nothing is
+	 * saved while no directory is shown, while a load has emptied the list, or before the list
+	 * view exists, so a pending load never overwrites a good position with the top of an empty
+	 * list.
+	 */
+	protected void rememberScrollPosition() {
+		if (shownPath == null || nodeAdapter.getCount() == 0 || getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		scrollPositions.put(shownPath, new int[] { position, top });
+	}
+
+	/**
+	 * Scrolls the newly installed list to the position saved for path, if there is one. A saved
+	 * row that no longer exists, for example after a delete shortened the directory, is clamped
+	 * to the last row at offset 0.
+	 */
+	protected void restoreScrollPosition(String path) {
+		int[] saved = scrollPositions.get(path);
+		int count = nodeAdapter.getCount();
+		if (saved == null || count == 0 || getView() == null) {
+			return;
+		}
+
+		int position = saved[0];
+		int top = saved[1];
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Drops the saved position of path, so the next load of it starts at the top.
+	 */
+	protected void forgetScrollPosition(String path) {
+		scrollPositions.remove(path);
 	}
 	
 	/**
